A screen that opens the tab bar with a "tabid" extra of 2 gets the Find page, but the bar still shows Home highlighted and Find greyed out. Only Home is painted correctly at launch. An Intent that reaches the tab activity after it is already running also has its "tabid" ignored, so a screen that hands control back cannot pick a tab. The wanted behaviour is that "tabid" works the same way on launch and on a later Intent, with the bar always highlighting the tab actually shown. Missing, unreadable or out-of-range values should keep today's behaviour.

Today init builds the four tabs and paints the home indicator by hand. Home gets icon1_in and the gold 0xffddb867 text, and the other three get their "_on" drawables and the grey 0xff5e6d81. It then reads "tabid" from the launching Intent, calls tabHost.setCurrentTab(int_index), and only after that registers the OnTabChangeListener that does all the repainting. The order is the cause of the wrong highlight. TabHost fires the change listener while the current tab is switching, and at that moment no listener exists yet. A start index other than 0 switches the content but never reaches the code that repaints the icons and labels.

Take a "tabid" of 2. Under the present lines, setCurrentTab(2) shows the Find tab, tagged "3". imgHome keeps icon1_in, imgFind keeps icon3_on, and txtHome stays gold. The bar claims Home while Find is on screen, and it stays wrong until the user taps another tab. Under the new lines the listener is already attached when setCurrentTab(2) runs. onTabChanged receives "3", parses it to TAB3, and paints icon3_in and the gold label on Find while resetting Home to icon1_on. For a "tabid" of 0 nothing changes. The first addTab already made index 0 current, so setCurrentTab(0) is a no-op and fires nothing. That is fine, because init painted home by hand.

I want to keep the existing listener and only move the setCurrentTab call below it. The alternative the code suggests is to copy the painting for the start tab into init, or to pull the four switch arms into a separate painting method and call it from both places. Copying would be a fifth copy of the same eight lines. Refactoring the switch would touch far more of the file than the problem needs. Calling tabHost.setCurrentTabByTag inside the listener for the tab that is already current returns early, so moving the registration creates no recursion.

The second gap is later Intents. Screens elsewhere build an Intent aimed at this activity, and when such an Intent is delivered to the running instance, Activity's default onNewIntent does nothing. The extra is simply dropped. I plan to override onNewIntent, read "tabid" the same way as at launch, and call setCurrentTab. The listener is in place by then, so painting follows for free. Whether onNewIntent fires at all depends on the launch mode or on flags such as FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP set by the caller. That is probably configured outside this class and still has to be checked, but honouring the extra when it does arrive costs nothing otherwise. I deliberately do not call setIntent here. The home tab was given the original launching Intent object as its content, and replacing getIntent would not change what that tab already holds. It would only suggest otherwise.

To avoid two copies of the extras-reading try/catch, I am moving it into a private helper that takes the Intent and a fallback index. It returns the fallback when the Intent is null, has no extras, lacks "tabid", throws while reading, or names an index outside the tab count. At launch the fallback is 0. On a new Intent it is tabHost.getCurrentTab(), so an Intent without "tabid" leaves the user where they are instead of jumping home. The key string goes into a private constant beside TAB1 to TAB4, since two code paths now read it. It stays exactly "tabid", because callers already put that key.

The range check makes explicit what TabHost already does quietly. setCurrentTab ignores an index below 0 or at or above the number of tabs, so today a "tabid" of 9 or -1 leaves the home tab showing. With the helper, 9 falls back to 0 at launch, which gives the same visible result, and now a debug line is logged. On a new Intent, 9 falls back to the current tab, which is also what TabHost would have done. A value stored as a string rather than an int makes Bundle.getInt return 0 with a warning instead of throwing. That matches today's behaviour, and I leave it alone.

The range check uses qTabWidget.getTabCount(). qTabWidget is assigned at the top of init, before the helper is first called, and onNewIntent can only run after onCreate, so it is never null there. I keep the local name int_index and the brace-on-next-line style of the surrounding code.

Comments need mending too. The class header now says the listener repaints for the starting tab and that a delivered Intent can switch tabs. The comment above the reading code currently says any exception leaves the index at 0. That sentence moves with the logic into the helper's documentation, and the init comment should state the fallback. A short note explains why the listener is registered before the start tab is chosen, so nobody moves it back.

A test should launch with "tabid" values of 0, 2 and 3 and check both the current tab and which ImageView carries the "_in" drawable and which TextView is gold. It should also deliver a new Intent with "tabid" 1 to a running instance and expect the City tab selected and painted. A new Intent with no extras should leave the current tab unchanged. An out-of-range value such as 7 should leave home at launch and leave the current tab unchanged afterwards.

@@ -3,9 +3,11 @@
  * activity with ScreenManager and calls init. init builds four tabs, each an inflated
  * home_bottom_item_menu indicator paired with an Intent naming the activity the TabHost shows. The
  * first tab reuses the launching Intent, so its extras reach the home screen. An optional "tabid"
- * extra picks the starting tab. A change listener then repaints every icon and label so the
- * selected tab uses its "_in" drawable and highlight color while the others fall back to "_on" and
- * the plain color. Static fields expose the application context and tab row to other classes.
+ * extra picks the starting tab, and the same extra on an Intent delivered to the running activity
+ * switches tabs. A change listener repaints every icon and label, including for the starting tab,
+ * so the selected tab uses its "_in" drawable and highlight color while the others fall back to
+ * "_on" and the plain color. Static fields expose the application context and tab row to other
+ * classes.
  */
 package com.solravik.xs.ui;
 
@@ -45,6 +47,11 @@
 	private static final int TAB2 = 2;
 	private static final int TAB3 = 3;
 	private static final int TAB4 = 4;
+	
+	/**
+	 * Extra naming the zero-based tab index to show, read on launch and from new Intents.
+	 */
+	private static final String EXTRA_TAB_ID = "tabid";
 	
 	/**
 	 * Assigned in init; the image, text and layout fields that follow hold views from the tab
@@ -165,31 +172,13 @@
     	tabHost.addTab(tabSpecUser);
         
         // Defaults to index 0, the home tab. The extra is used as an index, not a tag, so a
-        // "tabid" of 2 opens the third tab, Find, tagged "3".
-        int int_index = 0;
-        Intent mIntent = getIntent();
-        if(mIntent != null)
-        {
-        	// Any exception while reading the extras is only logged, which leaves the index at 0.
-        	try
-        	{
-        		//判断页面传过来的信息
-        		Bundle extras = mIntent.getExtras();
-        		if (extras != null) {
-        			if (extras.containsKey("tabid")) { 
-            			int_index = extras.getInt("tabid");
-        			}
-        		}
-        	}
-        	catch(Exception ex)
-        	{
-        		LogUtil.d(TAG, ex.toString());
-        	}
-        }
+        // "tabid" of 2 opens the third tab, Find, tagged "3". A missing, unreadable or
+        // out-of-range extra leaves the index at 0.
+        int int_index = getTabIndex(getIntent(), 0);
         
-        //设置当前显示哪一个标签
- 		tabHost.setCurrentTab(int_index);
         //标签切换事件处理，setOnTabChangedListener
+        // Registered before the start tab is chosen, so any start tab but home is repainted by the
+        // listener; index 0 is already current and painted above, so it fires nothing.
     	tabHost.setOnTabChangedListener(new OnTabChangeListener() {
     	    @Override
     	    public void onTabChanged(String tabId) {
@@ -253,6 +242,9 @@
     	        }
     	    }
     	});
+        
+        //设置当前显示哪一个标签
+ 		tabHost.setCurrentTab(int_index);
     }
 	
 	@Override
@@ -270,6 +262,48 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * An Intent delivered to the running activity may carry the same "tabid" extra as the launching
+	 * one; without it the current tab stays. getIntent is left alone because the home tab already
+	 * holds the launching Intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtil.d(TAG, "onNewIntent");
+		tabHost.setCurrentTab(getTabIndex(intent, tabHost.getCurrentTab()));
+	}
+	
+    /**
+     * Reads the "tabid" extra as a tab index. Any exception while reading the extras is only
+     * logged; a null Intent, a missing extra or an index outside the tabs gives fallback.
+     */
+    private int getTabIndex(Intent intent, int fallback)
+    {
+    	int int_index = fallback;
+    	if(intent != null)
+    	{
+    		try
+    		{
+    			//判断页面传过来的信息
+    			Bundle extras = intent.getExtras();
+    			if (extras != null && extras.containsKey(EXTRA_TAB_ID)) {
+    				int_index = extras.getInt(EXTRA_TAB_ID);
+    			}
+    		}
+    		catch(Exception ex)
+    		{
+    			LogUtil.d(TAG, ex.toString());
+    		}
+    	}
+    	if(int_index < 0 || int_index >= qTabWidget.getTabCount())
+    	{
+    		LogUtil.d(TAG, "tabid out of range: " + int_index);
+    		int_index = fallback;
+    	}
+    	return int_index;
+    }
+	
     /**
      * GONE removes the strip from layout so the content can take its space, unlike INVISIBLE. init
      * must have run first, or qTabWidget is still null.
